The fourth onboarding page reports how long the user spends on it, but the figure is plain clock time since the page was selected. If someone leaves the app for ten minutes on that page and then comes back and taps Next, those ten minutes count as reading time. We want the completion event to report only time the page was actually in front of the user, adding up the stretches before and after an interruption. Visits without interruption should report what they do today. If the page was never selected, report zero rather than a meaningless huge number.

The page keeps a single timestamp, startTimeMillis, written in onFragmentSelected. Both places that send the completion event, onFragmentUnSelected and the Next button's click listener, subtract it from the current time. That measures the distance between two moments, not the time spent looking at the page. Anything that happens in between is included, whether the page is in front of the user or not.

The gap shows as soon as the app is interrupted. Going to the home screen, answering a call or opening another app pauses the fragment, but nothing here reacts to that. The pager has probably not changed its selection either, so onFragmentSelected most likely does not run again on return and the old timestamp stays in force. I should still check that the base fragment does not re-run selection on resume. If it does, each return restarts the measurement, both now and after my change.

Take concrete values. The page is selected at 1,000,000, the app goes to the background at 1,004,000, comes back at 1,604,000, and the user taps Next at 1,607,000. Today the event carries 607,000 milliseconds, roughly ten minutes. The user saw the page for 4,000 and then 3,000 milliseconds, so the useful answer is 7,000. A few such visits are enough to pull an average far away from what people really do on the page.

I replace the one timestamp with a small stopwatch. countedMillis holds the finished stretches of the current visit, and runningSinceMillis holds the start of the stretch in progress, or null when the clock is stopped. The reported value is the first plus however long the second has been running. In the example, pausing banks 4,000 and clears the running start, resuming sets a fresh start at 1,604,000, and the tap reports 4,000 plus 3,000. If the page is selected at 1,000,000 and left at 1,005,000 with no pause, both versions report 5,000.

A tempting shortcut is to keep startTimeMillis and shift it forward by the length of each pause. That needs a second field for the moment of pausing anyway, and startTimeMillis would then hold a time at which nothing happened. Having the banked total and the running stretch side by side is easier to read, and the null makes the stopped state explicit instead of leaving it to a magic value.

Resume alone is not a good enough signal to start the clock. Depending on how the pager manages its neighbours, a fragment may be resumed while a different page is selected, and counting then would be wrong. So I keep isPageSelected, set on selection and cleared on leaving, and onResume only starts the clock when it is true. The other condition there, that no stretch is running, matters for the ordinary swipe: selection probably arrives while the page is still settling, before the fragment is resumed, and the later resume must not throw away those first moments.

Selection itself always starts from scratch. It zeroes the banked time and sets the running start to now, even if a stretch is already running. That matches the present behaviour, where each selection overwrites the timestamp, so a user who swipes back and returns gets a new visit rather than a sum of two. It also stays ahead of super.onFragmentSelected, because the existing comment makes a point of that order.

I pause the clock in onPause rather than onStop. A dialog-like activity or an ad shown on top may leave the fragment started but paused, and in that state the user is not reading the page. The cost is that in split screen on some devices a visible page can be paused when the other window has focus, and that time is then left out. For a figure meant to describe attention I find this the better trade.

On leaving, the order is deliberate. The event is still sent after super.onFragmentUnSelected, and only then is the selection flag cleared and the clock stopped, so the value includes the stretch that was running. The pause that probably follows finds nothing running and leaves the total as it is. Tapping Next does not stop the clock, since the user is still on the page until the pager moves. If leaving also fires afterwards, a second completion event goes out just as it can today, and I leave that alone.

Two odd cases change as a consequence. Today, an event sent before any selection subtracts zero and reports the whole current time since the epoch, something like 1,700,000,000,000. With the stopwatch it reports 0, because nothing is banked and nothing is running. Likewise, if leaving were signalled twice in a row, the second event would repeat the final total instead of a larger one. Both seem plainly more honest than the values they replace.

I keep System.currentTimeMillis as the source. A monotonic clock would resist someone changing the device time, but changing it usually means going to the settings app, and that interval is no longer counted at all. One limit remains: if the page were somehow selected while the app is already in the background, the clock would start at selection and run until the next pause. I accept that, because requiring a resumed fragment at selection would risk losing the settling time of normal swipes.

Callers are unaffected: the onboarding activity creates the page through newInstance with just the content, and that stays as it is. The file's opening description and the comments on the timing state need new wording, since they speak of a stored start time. A test should pin the interrupted visit at 7,000, the uninterrupted one at 5,000, a resume without selection that counts nothing, a second selection that starts again from zero, and a resume straight after selection that keeps the earlier start. Those need a controllable clock or short tolerances, because the time is read directly from the system.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding content page whose layout comes from the OnboardingContent passed in its
  * arguments, and logs how long the user spends on it. The base fragment drives the page: when the
- * pager selects it, onFragmentSelected records the start time and shows the activity's dots.
- * Leaving the page or tapping Next logs the elapsed time. The native slot is gated by the
+ * pager selects it, onFragmentSelected starts the clock and shows the activity's dots. The clock
+ * stops while the fragment is paused, so time with the app in the background is not counted.
+ * Leaving the page or tapping Next logs the time counted so far. The native slot is gated by the
  * obShowNativeOb4 remote flag, and getNativeConfig supplies no NativeConfig of its own.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding.ob4
@@ -28,9 +29,21 @@
  */
 class VslTemplate4Onboarding4Fragment : FOCoreOnboardingContentFragment() {
     /**
-     * Set when the page is selected; both completion events log the current time minus this value.
+     * True from the page being selected until it is unselected. The fragment can be resumed
+     * without being the selected page, and then the clock must stay stopped.
      */
-    private var startTimeMillis = 0L
+    private var isPageSelected = false
+
+    /**
+     * Time on screen already counted for the current visit, from stretches that have ended.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * When the running stretch on screen began, or null while the clock is stopped. Both
+     * completion events log the counted time plus this stretch.
+     */
+    private var runningSinceMillis: Long? = null
 
     /**
      * Read on first use, so a fragment created without newInstance arguments throws here rather
@@ -57,11 +70,13 @@
         requireView().findViewById(com.ads.control.R.id.shimmer_container_native)
 
     /**
-     * The start time is stored before the base selection logic runs, so any timing measured
+     * The clock restarts from zero before the base selection logic runs, so any timing measured
      * afterwards counts from this moment.
      */
     override fun onFragmentSelected() {
-        startTimeMillis = System.currentTimeMillis()
+        isPageSelected = true
+        countedMillis = 0L
+        runningSinceMillis = System.currentTimeMillis()
         FirebaseAnalyticsUtils.logEventOB4View()
         (activity as VslTemplate4OnboardingActivity).dotsIndicator.isVisible = true
         super.onFragmentSelected()
@@ -69,7 +84,9 @@
 
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
-        FirebaseAnalyticsUtils.logEventOB4Complete(System.currentTimeMillis() - startTimeMillis)
+        FirebaseAnalyticsUtils.logEventOB4Complete(onScreenMillis())
+        isPageSelected = false
+        stopClock()
     }
 
     /**
@@ -90,11 +107,44 @@
         requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding).apply {
             setFirstState(false)
             setOnClickListener {
-                FirebaseAnalyticsUtils.logEventOB4Complete(System.currentTimeMillis() - startTimeMillis)
+                FirebaseAnalyticsUtils.logEventOB4Complete(onScreenMillis())
                 // Tapping Next logs completion first and then asks the parent pager to move on.
                 this@VslTemplate4Onboarding4Fragment.parent.nextPage()
             }
         }
+    }
+
+    /**
+     * Coming back to the selected page continues its visit. A stretch that selection has already
+     * started is left alone, so the time before the first resume still counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPageSelected && runningSinceMillis == null) {
+            runningSinceMillis = System.currentTimeMillis()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopClock()
+    }
+
+    /**
+     * Time the page has been in front of the user during the current visit, or 0 if it was never
+     * selected.
+     */
+    private fun onScreenMillis(): Long {
+        val runningSince = runningSinceMillis ?: return countedMillis
+        return countedMillis + (System.currentTimeMillis() - runningSince)
+    }
+
+    /**
+     * Banks the running stretch, if there is one; calling it on a stopped clock changes nothing.
+     */
+    private fun stopClock() {
+        countedMillis = onScreenMillis()
+        runningSinceMillis = null
     }
 
     companion object {
